On the question details screen, a signed-in user who taps dislike on an answer sometimes gets nothing at all: no icon change, no count, no message. This happens whenever the entry's own value is something other than 2 or 0, and the button looks broken. Every tap by a signed-in user should get a visible reply, so in that case show a short message that the answer cannot be rated at the moment. Who may rate, and the existing messages, must stay as they are.

Once the sign-in branch is out of the way, the handler branches on detailEntry.own. For 2 it goes on to check sameConsultAppraise and allowLike, and either records the dislike or says that the question has already been rated. For 0 it tells the user that the answer has to be paid for first. There is no branch for anything else, so the method simply returns. The comment above the check admits as much: any other value gets no response at all. That silence is the bug, because the user cannot tell a refused tap from a dead button.

The smallest cure would be one more else at the end of the existing nesting. It would work, but the gap was easy to leave because the refusals are spread over three levels, with the already-rated text written twice. I prefer a single flat chain: the refusals come first, each with its toast, and the rating itself sits in the final else. With that shape a signed-in tap either matches a refusal and shows a message, or it rates. No value of own can fall through, and there is only one place to look when asking why a tap is refused.

The conditions themselves must not move. Rating still needs own to be 2, sameConsultAppraise to be null and allowLike to be true. Testing for 0 first and then for anything other than 2 leaves exactly the value 2 for the last two branches, and the order of these two tests matters, because 0 is also other than 2 and would get the new message if that test came first. The already-rated branch joins its two causes with an or, which is safe because both show the same text today. For the new case I have no evidence of what other values stand for, so the message should not guess at a reason such as payment or ownership. It only says that the answer cannot be rated at present.

Take an entry with own at 1, no saved appraisal and allowLike still true. Today the test for 2 fails, the test for 0 fails, and nothing happens. With the chain, the second refusal matches and the toast 当前无法评价该答案！ appears, while the icon, the count and allowLike stay untouched and nothing is submitted. Now take own at 2, no appraisal, allowLike true and a stored count of 4. Both before and after, the icon turns red, the label reads 5, status "2" is submitted and allowLike becomes false. A second tap on that screen gets the already-rated toast in both versions.

The comment about the missing response becomes false, so it has to go, and the class comment should state that any other signed-in tap only shows a toast. Callers are unaffected: QuestionDetailsResponseHandler creates the listener with itself as the argument and sets it on notGoodLayout, and neither the constructor nor the interface changes. The like button probably has a similar set of checks, and whether it has the same gap still has to be checked separately.

A test should pin down the new reply for an own value such as 1, and also that nothing is submitted and allowLike is left alone. Beside it I would want the payment text for 0, the already-rated text for 2 both with a saved appraisal and with allowLike false, and the successful dislike with a null count, where the label reads 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the dislike button on a question's answer. A user who is not signed in goes to
  * LoginActivity. A signed-in user can rate only when own is 2, the entry has no saved appraisal
- * and allowLike is still true. A valid dislike turns the icon red, shows the stored dislike count
+ * and allowLike is still true. Any other signed-in tap only shows a toast.
+ * A valid dislike turns the icon red, shows the stored dislike count
  * plus one, submits status 2 and clears allowLike. The like button checks the same flag, so only
  * one rating per screen goes through.
  */
@@ -29,29 +30,23 @@
             Intent intent = new Intent(owner.activity.context, LoginActivity.class);
             intent.putExtra("isNeedReturn", true);
             owner.activity.context.startActivity(intent);
+        } else if (owner.activity.detailEntry.own == 0) {
+            //选择是否满意
+            PrintUtil.toast(owner.activity.context, "付费查看答案后，才能选择是否满意！");
+        } else if (owner.activity.detailEntry.own != 2) {
+            // Neither 0 nor 2: the answer cannot be rated, but the tap still gets a reply.
+            PrintUtil.toast(owner.activity.context, "当前无法评价该答案！");
+        } else if (owner.activity.detailEntry.sameConsultAppraise != null || !owner.activity.allowLike) {
+            PrintUtil.toast(owner.activity.context, "问题已被评价，不可以重复评价！");
         } else {
-            // A value of own other than 2 or 0 gets no response at all.
-            if (owner.activity.detailEntry.own == 2) {
-                if (owner.activity.detailEntry.sameConsultAppraise == null) {
-                    if (owner.activity.allowLike) {
-                        owner.activity.notLikeRedIcon.setImageResource(R.mipmap.image_mime_not_lile_red);
-                        // A null count is treated as 0, so the label reads 1. A stored count of 4
-                        // reads 5.
-                        Integer temp = owner.activity.detailEntry.sameConsultNotLikeNum != null ? owner.activity
-                                .detailEntry.sameConsultNotLikeNum : 0;
-                        owner.activity.notLikeNumber.setText((temp + 1) + "");
-                        owner.activity.submitAnswerStatus(owner.activity.detailEntry.Id, "2");
-                        owner.activity.allowLike = false;
-                    } else {
-                        PrintUtil.toast(owner.activity.context, "问题已被评价，不可以重复评价！");
-                    }
-                } else {
-                    PrintUtil.toast(owner.activity.context, "问题已被评价，不可以重复评价！");
-                }
-            } else if (owner.activity.detailEntry.own == 0) {
-                //选择是否满意
-                PrintUtil.toast(owner.activity.context, "付费查看答案后，才能选择是否满意！");
-            }
+            owner.activity.notLikeRedIcon.setImageResource(R.mipmap.image_mime_not_lile_red);
+            // A null count is treated as 0, so the label reads 1. A stored count of 4
+            // reads 5.
+            Integer temp = owner.activity.detailEntry.sameConsultNotLikeNum != null ? owner.activity
+                    .detailEntry.sameConsultNotLikeNum : 0;
+            owner.activity.notLikeNumber.setText((temp + 1) + "");
+            owner.activity.submitAnswerStatus(owner.activity.detailEntry.Id, "2");
+            owner.activity.allowLike = false;
         }
     }
 
